The wallet screen's tests cover each tab once, from a fresh start, but leave the situations that break most easily unchecked. Nothing checks that switching between the credit and redeem lists swaps their rows. Nothing checks that a credit arriving on a day already listed merges into that day's row, or that a later debit leaves the list alone. Nothing checks that the redeem list follows new requests, starting from its empty state. Credits an hour apart on either side of midnight are never tried. No test checks whether moving between tabs piles up database listeners. The tabs' visibility checks are also partial: no check ever confirms that the earnings layout is hidden while a list shows. Each of these gaps should be pinned down.

The wallet screen has three content areas that the tabs swap between: the earnings layout ll_wallet_1, the RecyclerView list, and the empty state ll_empty. Today each test checks only the pair of areas it happens to care about. rows() asserts that the list is visible and ll_empty is gone, but says nothing about ll_wallet_1. The earnings test checks only that the list is gone. The redeem test's return to tab 1 checks ll_wallet_1 and list but not ll_empty. A tab that left the earnings layout visible underneath a list would pass every current test. So the first thing I want is one helper that asserts a given area is VISIBLE and the other two are GONE. I will use it everywhere the tests currently check visibility piecemeal. Each existing check stays, and the missing third check gets added.

Concretely, I add an AREAS array next to TABS and a helper, onlyShown, that loops over it. rows() calls onlyShown for R.id.list instead of its two separate asserts. Those two asserts are still made, and the ll_wallet_1 check joins them. The earnings test's final line becomes onlyShown for ll_wallet_1. Its comment now says that the list and the empty state both stay hidden. The empty-state test's three asserts become onlyShown for ll_empty. Its tab 1 check, which today only says ll_empty is gone, becomes onlyShown for ll_wallet_1, which is strictly stronger. The end of the redeem test gets the same treatment. Nothing is loosened. Every assertion that exists now is still made, sometimes as part of a wider one.

The redeem test builds History records inline, with user("history").push().setValue(new History(...)) spelled out twice. The new tests need History records several more times, so I pull that into a history() helper beside entry(). It takes the same seven arguments in the same order as the constructor. The existing redeem test switches to it, and the values it pushes stay the same.

Next is switching between the two list tabs. The redeem test goes from tab 3 to tab 1, and the empty-state test does 2 to 1 and 3 to 1, each on a fresh activity. No test ever goes from tab 2 to tab 3 and back. Both tabs draw into the same RecyclerView with different row layouts. So the likely failure is stale rows: an adapter left in place, or a count taken from the other data set. The new test seeds two credit days but only one redeem request, so the row count tells the lists apart as well as the contents do. On tab 2 it expects two rows, the first of whose txt_task reads "Task_1". On tab 3 it expects one row whose mobile_history reads "9876543210". Back on tab 2 it expects the two credit rows again. The tab() helper already checks the highlight on each click, so the colours get exercised along the way.

The live-update test covers only one case: a credit on a new day adds a row. The more interesting case is a credit that lands on a day already listed. The day grouping that walletTabShowsCreditsOneRowADay checks for the initial load must also hold when records arrive later. Here is the example I extend the test with. After Task_1 (0.8, DAY_A) and Task_3 (0.8, DAY_B) are showing, I push Task_2 at 0.6 on DAY_A plus one hour. Under the present lines nothing checks what happens; the test ends with two rows counted. With the extension, the count must stay 2. Row 0 must read "Task_1, Task_2" with "₹ 1.4", the same sum and separator the existing test expects for 0.8 plus 0.6. Then I push a debit of -2.2 on DAY_B. The count must still be 2 and row 1 must still read "₹ 0.8". The screen leaves debits out on first load, and it has to keep doing so when one arrives while the list is showing.

The redeem tab has no live-update coverage at all. I add a test that opens tab 3 with no history, so the empty state shows, checked with onlyShown for ll_empty. It then pushes Redeem 1 and, after idle(), expects the list with one row. So the tab has to leave its empty state on its own, without being clicked again. It then pushes Redeem 2 and expects two rows. The second row must show "9123456780" in mobile_history, and its status1 text must be drawn in #00c853. That pairing of "Panding" with #00c853 already appears in the existing redeem test. This pins down that late rows are bound the same way as rows present at first draw.

Day boundaries are the next gap. DAY_A and DAY_B are deliberately two days apart at 9:00, and the merge case uses 9:00 and 10:00 on the same day. Nothing tests two credits close in time but on different calendar days. If the grouping compared timestamps by a 24-hour window, or grouped by day in a zone other than the local one, the present tests could not tell. I add LATE_A at 23:30 on the fifth and EARLY_NEXT at 00:30 on the sixth. As with DAY_A, these are GregorianCalendar values with zero-based months, built in the default zone. The grouping is probably by local calendar day, which the existing comment about 9:00 local time suggests. So credits of 0.8 at LATE_A and 0.6 at EARLY_NEXT must give two rows. The first is "Task_1" with "₹ 0.8" and LATE_A's date through Utils.simpleDateFormat. The second is "Task_2" with "₹ 0.6" and EARLY_NEXT's date. Merging them would give one row of "Task_1, Task_2" at "₹ 1.4", and the test rejects that.

The last gap concerns listeners. recreatedViewShowsTheListAndLeavingStopsListening counts the database's private listeners map. It checks that recreating the view adds none and that leaving for Home removes exactly one. But it only does this from tab 1. If clicking tab 2 or tab 3 attached a fresh value listener each time, nothing would catch it. The leak would grow with every tab click and would only surface as duplicated updates. The new test reads the count after opening the screen. It then walks through tabs 1, 2 and 3 twice, asserting after every click that the count is unchanged. Finally it leaves for Home from tab 3 and expects exactly one fewer listener. Leaving from a list tab is a path the current test never takes.

I considered adding the tab walk to the existing recreation test instead of a new one. But that test already mixes two concerns, view recreation and leaving. Folding tab switching into it would make a failure hard to attribute. A separate test reads more clearly and costs nothing. For the same reason I keep the midnight case separate from walletTabShowsCreditsOneRowADay. That test's comment explains its own arithmetic, and the midnight case is about a different boundary.

I also considered checking the earnings tab's live updates, or its values with no task records at all. The only earnings rules on display here are the four expectations in the earnings test. Task 3 with UserTask(0, 30) already gives "Earning : 0", but a missing record might be shown differently. Guessing that text would assert something the tests give no basis for, so I leave the earnings tab as it is.

A few details need care. The RecyclerView reuses views between tabs, so each read uses the id that belongs to the tab in question. txt_task is read only on tab 2 and mobile_history only on tab 3; otherwise text() would dereference a missing view. rows() is called again after every change rather than reusing an earlier reference, so each count comes from a fresh layout pass. In the merge step, 0.8f plus 0.6f is the same pair the existing test already expects to render as "1.4", so the display of that sum is not a new assumption.

Finally, the file's opening comment describes what the tests cover. It says rows() confirms the list rather than the empty state, and that the last tests check following new records and dropping the listener. Both statements become incomplete. I update it to say that every tab is checked to show exactly one content area, and that the list tabs are switched and followed live. It should also say that tab switching must not add listeners and that leaving from any tab drops the listener.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet screen, reached as drawer item 2, and its three tabs: per-task earnings, wallet
  * credits grouped by day, and redeem history. Records are seeded in the store before the screen
- * starts. tab() clicks a tab and checks its highlight. rows() confirms the list is shown rather
- * than the empty state, then lays it out by hand so its children exist to be read. The last tests
- * check that the list follows new records and that the screen's database listener is dropped when
- * it is left.
+ * starts. tab() clicks a tab and checks its highlight. onlyShown() checks that exactly one of the
+ * three content areas is visible. rows() confirms the list is shown rather than the empty state or
+ * the earnings layout, then lays it out by hand so its children exist to be read. Later tests
+ * switch between the two list tabs and check that both lists follow new records as they arrive.
+ * The last tests check that switching tabs adds no database listener and that the screen's
+ * listener is dropped when it is left, whichever tab is showing.
  */
 package com.lornera.moneystar;
 
@@ -40,6 +42,11 @@
      */
     private static final long DAY_A = new GregorianCalendar(2024, 2, 5, 9, 0).getTimeInMillis();
     private static final long DAY_B = new GregorianCalendar(2024, 2, 7, 9, 0).getTimeInMillis();
+    /** Half an hour either side of the local midnight that ends day A: one hour apart, two days. */
+    private static final long LATE_A = new GregorianCalendar(2024, 2, 5, 23, 30).getTimeInMillis();
+    private static final long EARLY_NEXT = new GregorianCalendar(2024, 2, 6, 0, 30).getTimeInMillis();
+    /** The three content areas; each tab shows exactly one of them and hides the other two. */
+    private static final int[] AREAS = {R.id.ll_wallet_1, R.id.list, R.id.ll_empty};
 
     private static NavDrawerActivity wallet() {
         NavDrawerActivity activity = startHome();
@@ -60,8 +67,7 @@
 
     private static RecyclerView rows(NavDrawerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, visibility(activity, R.id.ll_empty));
+        onlyShown(activity, R.id.list);
         // Measuring and laying out at a fixed 1000 by 2000 pixels makes the RecyclerView bind its
         // rows now, so getChildCount counts them.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
@@ -74,8 +80,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts that area id is visible and the other two content areas are gone. */
+    private static void onlyShown(NavDrawerActivity activity, int id) {
+        for (int area : AREAS) {
+            assertEquals(area == id ? View.VISIBLE : View.GONE, visibility(activity, area));
+        }
+    }
+
     private void entry(String task, float amount, boolean debit, long time) {
         user("Wallet").push().setValue(new Wallet(task, amount, debit, time));
+    }
+
+    private void history(String type, int number, String note, String mobile, float coin, long time,
+            String status) {
+        user("history").push().setValue(new History(type, number, note, mobile, coin, time, status));
     }
 
     private static String text(View view, int id) {
@@ -96,8 +114,8 @@
         assertEquals("Earning : 0.6", text(earnings, R.id.txt_timestamp2));
         assertEquals("Earning : 0", text(earnings, R.id.txt_timestamp3));
         assertEquals("Earning : 0.6", text(earnings, R.id.txt_timestamp7));
-        // This tab uses the ll_wallet_1 layout, so the list stays hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.list));
+        // This tab uses the ll_wallet_1 layout, so the list and the empty state stay hidden.
+        onlyShown(activity, R.id.ll_wallet_1);
     }
 
     @Test
@@ -123,12 +141,31 @@
     }
 
     @Test
+    public void walletTabSplitsCreditsAtMidnight() {
+        // Only an hour apart, but on either side of local midnight, so each credit gets its own row
+        // instead of merging into one "Task_1, Task_2" row of 1.4.
+        entry("Task_1", 0.8f, false, LATE_A);
+        entry("Task_2", 0.6f, false, EARLY_NEXT);
+        NavDrawerActivity activity = wallet();
+        tab(activity, 2);
+        RecyclerView rows = rows(activity);
+        assertEquals(2, rows.getChildCount());
+        View late = rows.getChildAt(0);
+        View early = rows.getChildAt(1);
+        assertEquals("Task_1", text(late, R.id.txt_task));
+        assertEquals("\u20b9 0.8", text(late, R.id.txt_amount));
+        assertEquals(Utils.simpleDateFormat.format(new Date(LATE_A)), text(late, R.id.txt_date));
+        assertEquals("Task_2", text(early, R.id.txt_task));
+        assertEquals("\u20b9 0.6", text(early, R.id.txt_amount));
+        assertEquals(Utils.simpleDateFormat.format(new Date(EARLY_NEXT)), text(early, R.id.txt_date));
+    }
+
+    @Test
     public void redeemTabListsRequestsWithColouredStatus() {
-        user("history").push().setValue(new History("Redeem 1", 1, "PayTm transfer request", "9876543210",
-                10.4f, DAY_A, "pending"));
+        history("Redeem 1", 1, "PayTm transfer request", "9876543210", 10.4f, DAY_A, "pending");
         // The pending status is drawn in #ff3d00, while Panding gets #00c853. A coin of 15f is
         // expected as the text 15.0.
-        user("history").push().setValue(new History("Redeem 2", 2, "Paid", "9123456780", 15f, DAY_B, "Panding"));
+        history("Redeem 2", 2, "Paid", "9123456780", 15f, DAY_B, "Panding");
         NavDrawerActivity activity = wallet();
         tab(activity, 3);
         RecyclerView rows = rows(activity);
@@ -150,8 +187,31 @@
 
         // Going back to tab 1 hides the list and shows the earnings layout again.
         tab(activity, 1);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_wallet_1));
-        assertEquals(View.GONE, visibility(activity, R.id.list));
+        onlyShown(activity, R.id.ll_wallet_1);
+    }
+
+    @Test
+    public void switchingBetweenListTabsSwapsTheRows() {
+        // Two credit days but a single redeem request, so the row count tells the lists apart as
+        // well as the row contents do.
+        entry("Task_1", 0.8f, false, DAY_A);
+        entry("Task_3", 0.8f, false, DAY_B);
+        history("Redeem 1", 1, "PayTm transfer request", "9876543210", 10.4f, DAY_A, "pending");
+        NavDrawerActivity activity = wallet();
+        tab(activity, 2);
+        RecyclerView credits = rows(activity);
+        assertEquals(2, credits.getChildCount());
+        assertEquals("Task_1", text(credits.getChildAt(0), R.id.txt_task));
+        tab(activity, 3);
+        RecyclerView redeem = rows(activity);
+        assertEquals(1, redeem.getChildCount());
+        assertEquals("9876543210", text(redeem.getChildAt(0), R.id.mobile_history));
+        // Back on tab 2 the credit rows return in full, not the redeem row left over.
+        tab(activity, 2);
+        credits = rows(activity);
+        assertEquals(2, credits.getChildCount());
+        assertEquals("Task_1", text(credits.getChildAt(0), R.id.txt_task));
+        assertEquals("Task_3", text(credits.getChildAt(1), R.id.txt_task));
     }
 
     @Test
@@ -162,12 +222,10 @@
         for (int n = 2; n <= 3; n++) {
             NavDrawerActivity activity = wallet();
             tab(activity, n);
-            assertEquals(View.VISIBLE, visibility(activity, R.id.ll_empty));
-            assertEquals(View.GONE, visibility(activity, R.id.list));
-            assertEquals(View.GONE, visibility(activity, R.id.ll_wallet_1));
-            // Tab 1 never shows the empty state.
+            onlyShown(activity, R.id.ll_empty);
+            // Tab 1 never shows the empty state; it shows the earnings layout alone.
             tab(activity, 1);
-            assertEquals(View.GONE, visibility(activity, R.id.ll_empty));
+            onlyShown(activity, R.id.ll_wallet_1);
         }
     }
 
@@ -182,6 +240,39 @@
         entry("Task_3", 0.8f, false, DAY_B);
         idle();
         assertEquals(2, rows(activity).getChildCount());
+        // A credit on a day already listed merges into that day's row instead of adding one.
+        entry("Task_2", 0.6f, false, DAY_A + 3600_000);
+        idle();
+        RecyclerView rows = rows(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Task_1, Task_2", text(rows.getChildAt(0), R.id.txt_task));
+        assertEquals("\u20b9 1.4", text(rows.getChildAt(0), R.id.txt_amount));
+        // A debit arriving later is left out just as it is on first load.
+        entry("PayTm Redeem on 9876543210", -2.2f, true, DAY_B);
+        idle();
+        rows = rows(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("\u20b9 0.8", text(rows.getChildAt(1), R.id.txt_amount));
+    }
+
+    @Test
+    public void redeemListFollowsNewRequests() {
+        NavDrawerActivity activity = wallet();
+        tab(activity, 3);
+        onlyShown(activity, R.id.ll_empty);
+        // The first request replaces the empty state with the list without the tab being clicked
+        // again, and a second one is appended and bound like the rows present at first draw.
+        history("Redeem 1", 1, "PayTm transfer request", "9876543210", 10.4f, DAY_A, "pending");
+        idle();
+        assertEquals(1, rows(activity).getChildCount());
+        history("Redeem 2", 2, "Paid", "9123456780", 15f, DAY_B, "Panding");
+        idle();
+        RecyclerView rows = rows(activity);
+        assertEquals(2, rows.getChildCount());
+        View added = rows.getChildAt(1);
+        assertEquals("9123456780", text(added, R.id.mobile_history));
+        TextView status = added.findViewById(R.id.status1);
+        assertEquals(Color.parseColor("#00c853"), status.getCurrentTextColor());
     }
 
     @Test
@@ -206,4 +297,24 @@
         drawerItem(activity, 0);
         assertEquals(listening - 1, listeners.size());
     }
+
+    @Test
+    public void switchingTabsAddsNoListenerAndLeavingFromAListTabStopsListening() {
+        entry("Task_1", 0.8f, false, DAY_A);
+        history("Redeem 1", 1, "PayTm transfer request", "9876543210", 10.4f, DAY_A, "pending");
+        NavDrawerActivity activity = wallet();
+        Map<ValueEventListener, String> listeners =
+                ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "listeners");
+        int listening = listeners.size();
+        // Walking through every tab, twice, must leave the listener count where it started.
+        for (int round = 0; round < 2; round++) {
+            for (int n = 1; n <= 3; n++) {
+                tab(activity, n);
+                assertEquals(listening, listeners.size());
+            }
+        }
+        // Leaving for Home while the redeem tab shows still removes exactly one listener.
+        drawerItem(activity, 0);
+        assertEquals(listening - 1, listeners.size());
+    }
 }
